The MainActivity tests cover only a narrow path through the tabs. After recreation they check which page is visible but never which tab is highlighted. So a new instance that shows Bill while Personal still looks selected would pass. Nothing checks that several trips between the tabs keep reusing the same two pages, or that tapping the tab that is already selected leaves its page in place. The page check also passes when the expected name matches no page at all. The first-login case does not check that the password page is the only one opened. These gaps should be closed.

The test class has one tab test and one first-login test. Both build on `open`, which starts the gateway, logs in shop001 and sets up MainActivity. The tab test clicks Personal once, checks the two tabs' selected flags by hand, recreates the activity, checks that Bill is shown and clicks Personal again. After the recreation it never looks at the tab views. It relies only on `assertOnlyShown`, which checks fragments.

`assertOnlyShown` idles the main looper, asserts that the fragment manager holds 2 fragments, and then requires `page.isHidden()` to equal the negation of "the simple name starts with `shown`". This has a quiet hole. If the name passed in matches neither page, both pages are expected to be hidden. A broken state where both pages are hidden would then pass. Today every call passes "Bill" or "Personal", so the hole is latent. It is still worth closing, because the helper is about to be used far more often.

I want the helper to pin down the whole visible state of the main page, not just half of it. So besides the hidden flags it counts how many pages match the name and requires exactly 1. It also checks the tab views: when the name is "Bill", `main_bill_tab` must be selected and `main_personal_tab` must not be, and the reverse for any other name. That links the fragment that is shown to the tab that is highlighted. It also covers the recreation case, where the original test only looked at fragments. The tab test's own hand-written selection checks stay as they are. After the click they are now asserted twice, which costs nothing.

An example shows the count check at work. Take a state with both pages hidden, checked with the name "Settings". The page classes are probably named BillFragment and PersonalFragment. Under the present lines, neither name starts with "Settings", both are expected hidden, both are hidden, and the helper passes. Under the new lines the match count is 0 instead of 1, and the helper fails. For a normal call such as `assertOnlyShown(main, "Personal")` after clicking Personal, both versions agree on the fragments. The new one also confirms that the Personal tab is selected and the Bill tab is not.

For repeated switching, I add a test that records the two pages after the first `assertOnlyShown(main, "Bill")`. It then goes to Personal and back to Bill three times, checking the page after every click. At the end it requires each recorded page to still be among the manager's fragments. With the size still asserted to be 2, that means the same two instances survive and no page is rebuilt or stacked on every click. I copy the list into a new `ArrayList`, because the list the manager returns may be a live view. I check membership with `contains` rather than comparing by position, since only identity matters here, not the order of the fragments.

I also add a test for clicking the tab that is already selected. It clicks Bill while Bill is the starting tab and expects Bill still shown and selected. It then clicks Personal twice in a row and expects Personal, with still only two fragments. A toggle-style click handler would hide the page on the second click, and this test is where that would show up.

In the first-login test, the present lines take the next started activity, check that it is ForgetResetActivity and check that it carries the flag. They would not notice a second activity being started as well. One more `assertNull(shadowOf(main).getNextStartedActivity())` after the existing checks requires the password page to be the only start. This matches the null check that the tab test already makes when the extra is absent.

The new code uses `List` and `ArrayList`, so those two imports are needed. I place them after the Robolectric imports as a separate group. `assertSame` is not needed, since `contains` on the fragment list compares the same references the test holds. The other calls are ones the file already makes: `performClick`, `findViewById` with the existing tab ids, `getSupportFragmentManager().getFragments()` and `shadowOf` on the activity.

No check is loosened. The fragment count stays at 2, and the hidden-flag rule is the same expression, now kept in a local variable so it can also be counted. The existing tests call the helper exactly as before. The helper's Javadoc has to say that it now checks tab selection too, because the one-line summary would otherwise understate what a passing call means.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -32,6 +35,17 @@
         Host.gateway();
         Host.loginMerchant("shop001");
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() throws Exception {
+        MainActivity main = open(new Intent()).get();
+        // Bill is already selected, so clicking it again must leave Bill shown.
+        main.findViewById(R.id.main_bill_tab).performClick();
+        assertOnlyShown(main, "Bill");
+        main.findViewById(R.id.main_personal_tab).performClick();
+        main.findViewById(R.id.main_personal_tab).performClick();
+        assertOnlyShown(main, "Personal");
     }
 
     @Test
@@ -53,17 +67,50 @@
         assertOnlyShown(main, "Personal");
     }
 
-    /** The main page holds both tabs' pages, and only the one named is shown. */
+    @Test
+    public void switchingTabsKeepsTheSamePages() throws Exception {
+        MainActivity main = open(new Intent()).get();
+        assertOnlyShown(main, "Bill");
+        List<Fragment> pages = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+
+        // Going to Personal and back to Bill several times reuses the two pages made at start.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.main_personal_tab).performClick();
+            assertOnlyShown(main, "Personal");
+            main.findViewById(R.id.main_bill_tab).performClick();
+            assertOnlyShown(main, "Bill");
+        }
+        List<Fragment> after = main.getSupportFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            assertTrue(after.contains(page));
+        }
+    }
+
+    /**
+     * The main page holds both tabs' pages, only the one named is shown, and only its tab is
+     * selected.
+     */
     private static void assertOnlyShown(MainActivity main, String shown) {
         // Idling the main looper commits pending fragment transactions before the fragments are
         // inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        int matching = 0;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // A page counts as the shown one when its class's simple name starts with the given
             // prefix; every other page must be hidden.
-            assertEquals(!page.getClass().getSimpleName().startsWith(shown), page.isHidden());
+            boolean isShown = page.getClass().getSimpleName().startsWith(shown);
+            if (isShown) {
+                matching++;
+            }
+            assertEquals(!isShown, page.isHidden());
         }
+        // Exactly one page must carry the name, so a name matching no page cannot pass with both
+        // pages hidden.
+        assertEquals(1, matching);
+        boolean bill = "Bill".equals(shown);
+        assertEquals(bill, main.findViewById(R.id.main_bill_tab).isSelected());
+        assertEquals(!bill, main.findViewById(R.id.main_personal_tab).isSelected());
     }
 
     @Test
@@ -74,5 +121,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ForgetResetActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("extra_first_login", false));
+        // The password page is the only page started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
